RowSet's copy and lookup code is wordier than it needs to be. clone calls Object.clone and then sets again, one by one, the name, descriptions, instance type, target flag and shared references that the copy already has. Only the field list needs real work. shallowCopy repeats the same cast-and-catch step. The field loops use explicit iterators with redundant casts, and hasField wraps a null test in an if/else. Please simplify these paths so the real differences stand out. Callers must get exactly the same results, copies, sharing and error handling as today.

The row set has two copy paths and a few field loops that are more roundabout than their job needs. clone begins with `(RowSet) super.clone()`. That is already a member-by-member copy: name, business name, description, instance type, group name, `m_bTarget`, target, transformation context and transformation all arrive in the copy. The method then sets most of these a second time, through the setters or by direct assignment, to the values they already hold. Only one step does real work: it replaces `m_objFields`, which super.clone left shared, with a fresh list of cloned fields.

That repetition makes the method hard to read. A reader has to check each line to learn that nothing differs from the plain copy except the field list. The existing comment about target, context and transformation "staying shared" sits next to assignments that have no effect. The redundant lines also suggest, wrongly, that the copy would lose those values without them. The list also leaves out the group name, which the copy carries anyway.

shallowCopy repeats the same `(RowSet) super.clone()` cast with its own try/catch and a temporary variable. The two methods differ in only two ways. clone rebuilds the field list, and clone reports CloneNotSupportedException through the message catalog, where shallowCopy stays silent. I want a single private step that both methods call, so this sameness shows in the code. I will give it the checked exception so each caller keeps its own catch.

I considered another way: build clone on shallowCopy and treat a null result as the error case. But clone must keep its catch around the field loop. I cannot be sure whether `Field.clone()` declares CloneNotSupportedException. If it does not, a try block that holds only the loop would stop compiling. If it does, the message must still be printed when one field fails to clone. Keeping one try around both the base copy and the loop avoids both problems. It also keeps a quirk of today's code: if a field clone throws partway through, newObj has already been assigned, so the caller gets the copy with a partly filled list plus the printed message. Today's code gives the same.

The private helper returns a RowSet and declares CloneNotSupportedException. clone calls it inside its existing try, swaps in the new list and fills it with cloned fields. The catch, with the `2060_ROWSET_CLONE_ERROR_message` lookup, stays as it is, and so does the null return when the catch runs. shallowCopy becomes a plain try that returns the helper's result and returns null from the catch. This is the same null that its old unassigned variable produced. Since RowSet implements Cloneable, neither catch should ever run in practice, but I keep both to preserve behaviour.

Dropping the setter calls is safe only if no subclass overrides those setters to do something extra during cloning. They are plain assignments here. I know of no subclasses of RowSet, so this is probably a no-op, but it is worth checking. With the explicit assignments of `m_bTarget`, `m_objTarget`, `m_objTransCtx` and `m_objTransform` gone, those private fields are no longer mentioned outside their declarations. I will leave the declarations alone rather than tidy them away as unused.

The field loops follow one old-style pattern: an explicit `Iterator<Field>`, a cast of `iter.next()` to Field that the generic type already makes useless, and in getField a variable declared outside the loop. An enhanced for over the list does the same thing. It iterates in the same order through the same list iterator. After that, nothing else in the class uses `java.util.Iterator`, so that import goes.

addFields has one edge case. If someone calls `rs.addRowSet(rs)`, the loop adds to the very list it is iterating over. Today that ends in a ConcurrentModificationException. `m_objFields.addAll(fields)` would be shorter, but ArrayList copies the argument first, so that call would quietly double the list instead of failing. That changes behaviour, so I keep an explicit loop. The enhanced for still runs on the list's iterator and fails the same way. The doc comment ("appends in the given list's order, adding the same Field objects") stays true.

hasField calls getField, tests the result for null, and returns true or false through an if. Returning `getField(strFieldName) != null` says the same thing in one line.

Some concrete cases show nothing observable changes. Take a row set whose fields are "amount" then "Amount". getField("AMOUNT") returns the first one under both versions, because the loop scans in insertion order and returns on the first equalsIgnoreCase match. hasField("AMOUNT") is true, and hasField("qty") is false. A field with a null name still throws from `getName().equalsIgnoreCase`, as it does today. For clone, take a row set named "ORDERS" with group "G1" and two fields. Both versions give a copy named "ORDERS" with group "G1" and the same target, context and transformation objects. Its list is a new ArrayList holding two new Field objects. Adding a field to the copy leaves the original at two. shallowCopy of that row set returns an object whose `getFields()` is the identical list, so a field added through either row set shows up in both, as the doc comment says.

The only comment I must rewrite is the one inside clone. It now says that the copy already holds every scalar and the shared target, context and transformation, and that only the field list is replaced. The old sentence about shared references is folded into it. The comment on shallowCopy, and the note on the field list about getFields and setFields sharing the caller's list, both stay accurate.

Tests should pin down these points. clone keeps name, business name, description, instance type and group name. clone shares the target, context and transformation by identity. clone produces a distinct list of distinct Field objects in the same order. shallowCopy shares the list by identity. getField matches case-insensitively and returns the first match. addFields keeps order and adds the caller's Field objects, not copies. `rs.addRowSet(rs)` on a non-empty row set still throws ConcurrentModificationException. Callers such as the port propagation strategies, which cast `source.clone()` to RowSet or call shallowCopy and then setFields, keep compiling and get the same objects as before.

@@ -11,7 +11,6 @@
 import com.valmeto.powercenter.sdk.mapfwk.util.JMFMessageCatalog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -135,21 +134,15 @@
 	 */
 	public void addFields(List<Field> fields)
 	{
-		for (Iterator<Field> iter = fields.iterator(); iter.hasNext();)
+		for (Field nextField : fields)
 		{
-			Field nextField = (Field) iter.next();
 			m_objFields.add(nextField);
 		}
-
 	}
 
 	public boolean hasField(String strFieldName)
 	{
-		Field field = getField(strFieldName);
-		if (field != null) {
-			return true;
-		}
-		return false;
+		return getField(strFieldName) != null;
 	}
 
 	public TransformationContext createTransformationContext()
@@ -176,11 +169,8 @@
 	 */
 	public Field getField(String strFieldName)
 	{
-		Field nextField;
-		for (Iterator<Field> iter = m_objFields.iterator(); iter.hasNext();)
+		for (Field nextField : m_objFields)
 		{
-			nextField = (Field) iter.next();
-
 			if (nextField.getName().equalsIgnoreCase(strFieldName))
 			{
 				return nextField;
@@ -206,24 +196,14 @@
 	public Object clone() {
 		RowSet newObj = null;
 		try {
-			newObj = (RowSet) super.clone();
-			newObj.setBusinessName(this.getBusinessName());
-			newObj.setDescription(this.getDescription());
-			newObj.setInstanceType(this.getInstanceType());
-			newObj.setName(this.getName());
-			newObj.m_bTarget = m_bTarget;
-			// super.clone leaves both objects pointing at one list, so a fresh list of cloned
-			// fields is built to keep the copy's field edits away from the original.
+			// The copy already holds every scalar and the shared target, context and
+			// transformation; only the field list, which would also be shared, is replaced by a
+			// fresh list of cloned fields to keep the copy's field edits away from the original.
+			newObj = superClone();
 			newObj.m_objFields = new ArrayList<Field>();
-			int noOfItems = this.m_objFields.size();
-			for (int iteration = 0; iteration < noOfItems; iteration++) {
-				newObj.m_objFields.add((Field) this.m_objFields.get(iteration).clone());
+			for (Field field : this.m_objFields) {
+				newObj.m_objFields.add((Field) field.clone());
 			}
-			// Target, context and transformation stay shared between original and copy.
-			newObj.m_objTarget = m_objTarget;
-			newObj.m_objTransCtx = m_objTransCtx;
-			newObj.m_objTransform = m_objTransform;
-
 		} catch (CloneNotSupportedException cse) {
 
 			System.err.println(msgCat.getMessage("2060_ROWSET_CLONE_ERROR_message", this.toString()).toString());
@@ -253,13 +233,19 @@
 	 * both.
 	 */
 	public RowSet shallowCopy() {
-		RowSet newObj = null;
 		try {
-			newObj = (RowSet) super.clone();
+			return superClone();
 		} catch (CloneNotSupportedException cse) {
-		}
-		return newObj;
-
+			return null;
+		}
+	}
+
+	/**
+	 * Member-for-member copy in which everything, the field list included, is shared with this
+	 * row set. Both clone and shallowCopy start from it.
+	 */
+	private RowSet superClone() throws CloneNotSupportedException {
+		return (RowSet) super.clone();
 	}
 
 }
